The test helper that runs started services never notices when a service stops. If a service calls stopSelf(), or the app calls stopService() on it, the helper keeps the instance alive. Later start intents reach that same instance without a fresh onCreate(), and onDestroy() only runs when a test calls destroyAll(). So tests cannot check what a service does when it shuts down, or that a restart really starts from scratch.

Tests that ask for it should get Android's behaviour: a stopped service is destroyed, and the next intent for it creates a new instance. Services made bindable stay alive, because they are bound. Existing tests must keep today's behaviour.

Today `drain()` idles the main looper and then takes each recorded start intent in turn. It looks the target up in `live` by class name, builds and creates the service only if no instance is there yet, and calls `onStartCommand`. After that it idles the background loopers and then the main one. Nothing in that loop ever takes an entry out of `live`. Only `destroyAll()` calls `onDestroy()`, and it does so for every instance at once. Robolectric records stop requests, but nothing acts on them. `stopService()` intents pile up in the shadow application's stopped-service queue. A `stopSelf()` only sets a flag that `isStoppedBySelf()` on the service's shadow reports.

Here is a concrete case. Take a plain service that calls `stopSelf()` at the end of `onStartCommand`, with two start intents queued for it. Today `drain()` returns 2, `onCreate()` runs once, `onDestroy()` never runs, and `get()` afterwards returns that one instance. On a device, the first stop would destroy the service and the second start would create a new one. So `onCreate()` would run twice and `onDestroy()` twice. Under the new lines, with the option on, `drain()` still returns 2. But the first instance is destroyed after its delivery, a second one is built for the next intent, and that one is destroyed too, so `get()` returns null.

That last point is why this has to be opt-in. Two tests call `get()` to reach a player. Some of those services may well stop themselves once their work is done. If they did, turning stop handling on everywhere would quietly make those lookups return null. So a public `honourStops()` sets a flag and returns the helper, which lets a test write `new Services().honourStops()`. Without the flag, `drain()` runs exactly the lines it runs now, and the stopped-service queue is left untouched.

Bound services need their own rule. On Android a service that still has clients survives `stopSelf()` and `stopService()`. `bindable()` creates the instance up front and registers its binder for later `bindService()` calls. If the helper destroyed such a service, later binds would get a binder belonging to a destroyed object. So `bindable()` also records the class name in a new `bound` set, and stop handling leaves those classes alone. I leave `bound` as it is in `destroyAll()`, as with `binds`, because the binder registrations in the shadow application are not undone there either.

The check itself goes in a private `destroyStopped()`. It empties the stopped-service queue and collects the component class names. It adds every live instance whose shadow says `isStoppedBySelf()`, and it removes the bound names. Then it takes each remaining class out of `live`, calls `onDestroy()`, and finally idles the main looper so that anything `onDestroy()` posted gets delivered. A set keeps a service that both called `stopSelf()` and received `stopService()` from being destroyed twice. Taking the instance out of `live` before `onDestroy()` also means a later `destroyAll()` will not destroy it a second time. For an IntentService that matters, because `onDestroy()` quits its worker looper.

`drain()` calls the check at the top of each pass, before it asks for the next start intent. That one place covers stops made during the first idle, stops made by the work of each delivery, and, on the pass that finds no intent, stops made by the last delivery. The delivery count is unchanged, since it only counts `onStartCommand` calls. An IntentService fits this well: its worker calls `stopSelf(startId)` once `onHandleIntent` returns, the background idle has already waited for that, and so the check then destroys it. The next start intent creates a fresh IntentService, as on a device.

One simplification is knowingly accepted. Stop intents are read before start intents in each pass. If the app starts and stops the same service within a single main-looper tick, the stop finds nothing live and is dropped, and the start then runs. `stopSelf(startId)` with an older id is also treated as a full stop. Because `drain()` delivers one intent at a time and waits for its work, the id passed back is always the latest one, so this matches the device in the cases the helper can produce.

A test should pin down the example above: `onCreate()` runs twice, `onDestroy()` runs twice, and `get()` is null after draining with `honourStops()`. It should also check that a `bindable()` service which calls `stopSelf()` survives and keeps its instance. And it should check that without the option `get()` still returns the original instance.

@@ -15,12 +15,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the services the app started: Robolectric records startService() but never runs it. */
+/**
+ * Runs the services the app started: Robolectric records startService() but never runs it. After honourStops() it
+ * also destroys the services the app stopped, as Android would.
+ */
 public final class Services {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Map<String, Service> live = new HashMap<>();
   private final Set<Intent.FilterComparison> binds = new HashSet<>();
+  private final Set<String> bound = new HashSet<>();
+  private boolean honourStops;
   private int startId;
+
+  /**
+   * Makes drain() destroy each service stopped by stopService() or stopSelf(), unless it was made bindable() and so
+   * is still bound; the next intent for it then creates a fresh instance.
+   */
+  public Services honourStops() {
+    honourStops = true;
+    return this;
+  }
 
   /**
    * Creates c now; bindService(new Intent(action, null, ctx, c), ...) then hands out its onBind() binder, for no
@@ -30,6 +44,7 @@
     Intent i = new Intent(app, c);
     T s = Robolectric.buildService(c, i).create().get();
     live.put(c.getName(), s);
+    bound.add(c.getName());
     IBinder binder = s.onBind(i);
     for (String action : actions) register(new Intent(action, null, app, c), binder);
     register(i, binder);
@@ -41,10 +56,14 @@
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(i, i.getComponent(), binder);
   }
 
-  /** Delivers started-service intents to onStartCommand until none is left; returns how many. */
+  /**
+   * Delivers started-service intents to onStartCommand until none is left; returns how many. After honourStops(),
+   * destroys stopped services before each delivery and once more before returning.
+   */
   public int drain() throws ClassNotFoundException {
     int n = 0;
     for (shadowOf(Looper.getMainLooper()).idle(); ; n++) {
+      if (honourStops) destroyStopped();
       Intent i = shadowOf(app).getNextStartedService();
       while (i != null && i.getExtras() == null && binds.contains(new Intent.FilterComparison(i))) {
         i = shadowOf(app).getNextStartedService();  // bindService() records its intent here too: skip it
@@ -61,6 +80,22 @@
     }
   }
 
+  private void destroyStopped() {
+    Set<String> stopped = new HashSet<>();
+    for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+      if (i.getComponent() != null) stopped.add(i.getComponent().getClassName());
+    }
+    for (Map.Entry<String, Service> e : live.entrySet()) {
+      if (shadowOf(e.getValue()).isStoppedBySelf()) stopped.add(e.getKey());
+    }
+    stopped.removeAll(bound);  // a bound service outlives its stop on Android
+    for (String cls : stopped) {
+      Service s = live.remove(cls);
+      if (s != null) s.onDestroy();
+    }
+    shadowOf(Looper.getMainLooper()).idle();  // deliver what onDestroy posted
+  }
+
   public <T extends Service> T get(Class<T> c) { return c.cast(live.get(c.getName())); }
 
   public void destroyAll() {  // quits IntentService worker threads
